Connector lines on HOS warning cards are hidden on the wrong cards when other rows come before the warnings in the same RecyclerView. The first and last warning should end the line wherever the warnings sit, so the chain reads correctly in both orientations.

The holder decides which connectors to hide by comparing absoluteAdapterPosition with 0 and with totalItemCount - 1. Those numbers come from different scales. The total is the itemCount this adapter passes in, so it covers warnings only, while the absolute position counts every row of the RecyclerView. The two agree only while no other adapter's rows come first. DrivingFragment builds the adapter with just the orientation flag; whether it is ever combined with others still has to be checked, so I treat this as a latent fault in the comparison.

Take three warnings in the horizontal layout, placed after one header row by a ConcatAdapter. Their absolute positions are 1, 2 and 3. Today the first warning keeps lineLeft because 1 is not 0, the middle one loses lineRight because 2 equals 3 - 1, and the last keeps lineRight because 3 does not. With bindingAdapterPosition the same cards are 0, 1 and 2, so the first hides lineLeft, the last hides lineRight and the middle keeps both. The vertical branch has the same mismatch on its single line and gets the same cure.

I could instead raise the total to the RecyclerView's full count, but then the last warning would still draw a connector towards any unrelated row that follows it, and the first would still not be at 0. Handing the bind position to the holder would also work, yet it changes the signature of bind for a value the holder can already read. Working out both ends once, ahead of the orientation branch, keeps the two layouts on the same rule.

When the adapter stands alone, both positions are equal, so the visibilities stay as they are; a single warning still hides both horizontal connectors. A test should bind three warnings behind a one-row adapter in each orientation and check every connector, then repeat it with the adapter alone. The header comment should also say whose ends are meant.

@@ -2,7 +2,7 @@
  * Binds each HosWarning to a card row. The row's text, colour and icon tint depend on the
  * warning's state: approaching (time left before the limit), fixable, or already over. The adapter
  * passes itemCount and its orientation to each holder, and the holder uses them to hide the
- * connector lines at the ends of the list.
+ * connector lines at the ends of this adapter's own items, wherever they sit in the whole list.
  */
 package com.ut.eld.view.driving.view
 
@@ -77,19 +77,19 @@
       binding.exclamationIcon.background = binding.exclamationIcon.background?.mutate()
       binding.exclamationIcon.background?.let { DrawableCompat.setTint(it, tint) }
 
+      // totalItemCount covers only this adapter's items, so it is compared with the position within
+      // this adapter. The absolute position would also count rows that other adapters put first.
+      val isFirstItem = bindingAdapterPosition == 0
+      val isLastItem = bindingAdapterPosition == totalItemCount - 1
+
       if (isHorizontalOrientation) {
         // In the horizontal layout the first item has no left connector and the last has no right
         // one. With 3 items, position 0 hides lineLeft and position 2 hides lineRight.
-        binding.lineLeft?.visibility = when (absoluteAdapterPosition) {
-          0 -> View.GONE
-          else -> View.VISIBLE
-        }
-        binding.lineRight?.visibility =
-          if (absoluteAdapterPosition == totalItemCount - 1) View.GONE else View.VISIBLE
+        binding.lineLeft?.visibility = if (isFirstItem) View.GONE else View.VISIBLE
+        binding.lineRight?.visibility = if (isLastItem) View.GONE else View.VISIBLE
       } else {
         // In the vertical layout only the last item hides its connector line.
-        binding.line?.visibility =
-          if (absoluteAdapterPosition == totalItemCount - 1) View.GONE else View.VISIBLE
+        binding.line?.visibility = if (isLastItem) View.GONE else View.VISIBLE
       }
     }
 
